Filling topoInfo one hop path at a time is awkward today. Callers must fetch the map, find or create the path list for a key, and cope with the map having been set to null. We want a simple way to append a single path under a key.

The topoInfo field maps a string key to a list of paths, and each path is a list of HopRespDto. It starts as an empty HashMap. The only ways to change it are setTopoInfo, which swaps in the caller's map reference and may be null, mutating whatever getTopoInfo returns, and Jackson filling the field when it reads JSON. Code that finds paths one at a time therefore has to repeat the same steps each time. It must get the map, look up the key, create an inner list when the key is absent, and put that list back. If setTopoInfo(null) was called earlier, getTopoInfo().get(...) fails with a NullPointerException. The nesting is specific to this class, so the help belongs here and not in each caller.

I want a single method that appends one path under a key. When topoInfo is null it creates a fresh HashMap, the same type as the field's default. When the key has no list yet it creates an ArrayList. Then it adds the path. It returns this so several paths can be chained. I considered a method that puts a whole list of paths for a key, but that only wraps topoInfo.put and does not remove the find-or-create step, which is the real awkwardness. The class uses NONE for getter and setter visibility, so Jackson detects properties only from the annotated fields and methods, and a new add method does not become a JSON property. The serialized shape stays the same.

Edge cases: the path is stored as given, by reference and without copying. A null key or a null path is stored as HashMap and ArrayList allow. If a caller installed an unmodifiable map or list through setTopoInfo, the append throws, as any direct mutation would today. Existing callers that use setTopoPerfData and the other setters are untouched. ArrayList needs a new import.

Example: on a new topo, calling the method with "ne1" and [h1, h2] and then with "ne1" and [h3] gives topoInfo {"ne1": [[h1, h2], [h3]]}. Today the same result takes manual map and list handling. After setTopoInfo(null), appending "ne2" with [h4] produces {"ne2": [[h4]]} instead of a NullPointerException. A test should pin down both cases, and also check that a second key gets its own list.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,27 @@
     }
 
     /**
+     * Appends one hop path under the given key, creating topoInfo or the key's path list when
+     * missing, so callers can build topoInfo one path at a time.
+     *
+     * @param key topoInfo key the path belongs to
+     * @param path hops of one path, in order
+     * @return this topo, for chaining
+     */
+    public BasestationTopo addTopoInfoPath(String key, List<HopRespDto> path) {
+        if (this.topoInfo == null) {
+            this.topoInfo = new HashMap<String, List<List<HopRespDto>>>();
+        }
+        List<List<HopRespDto>> paths = this.topoInfo.get(key);
+        if (paths == null) {
+            paths = new ArrayList<List<HopRespDto>>();
+            this.topoInfo.put(key, paths);
+        }
+        paths.add(path);
+        return this;
+    }
+
+    /**
      * Get flowInfo
      *
      * @return flowInfo
